When a caller passes a file rather than a folder as START_PATH, the picker tries to open the file itself as a folder. The result is an empty list, a path label that shows the file, and a disabled OK button. When START_PATH points to a folder that no longer exists, the picker jumps all the way to external storage.

The picker should open the folder that contains a given file and have that file already selected, so confirming it again takes one tap. A missing or unreadable start path should open its nearest readable parent folder instead.

Today onCreate reads START_PATH and checks only `new File(start).canRead()`. If that is true, it hands the string straight to refreshDirectory. Otherwise it uses `Environment.getExternalStorageDirectory()`. The check does not tell a folder from a file. refreshDirectory builds a File from the path, stores its absolute path in currentPath, shows it in txtFilePath and calls listFiles(). For a plain file, listFiles() returns null, so entries stays empty and the adapter shows nothing. The label shows the file name as if it were a folder. selectedFile is null and btFileOk is disabled. The user has to press "up" and find the file again.

Passing a file as the start path is a natural thing for a caller to do. A screen that remembers the last chosen path would pass exactly what RESULT_PATH gave back, and for a file pick that is a file.

The missing-path case has a related weakness. If the start folder was deleted or renamed, canRead() is false and the picker lands at the root of external storage. The parent folder may still be there and is almost certainly more useful.

I see both problems as one feature: choose the start location sensibly from whatever path the caller passes. I will add a small private helper, nearestReadableDirectory. It walks from the given File through getParentFile() until it reaches something that is both isDirectory() and canRead(), or until it runs out of parents and returns null. In onCreate I turn START_PATH into an absolute File, ask the helper for a folder, and fall back to external storage only when the helper returns null.

After refreshDirectory has filled entries, I check one condition. If the start path is a readable plain file and the folder chosen is exactly its getParentFile(), a second helper called preselect looks for the file in the list. The equality holds because both values come from the same File, so I can compare them directly.

I match entries by name rather than with File.equals. The entries come from listing currentPath, and a start path written with "." would not compare equal even though it names the same file. Matching getName() against non-directory entries avoids that. If preselect finds the file, it scrolls the list with getListView().setSelection(position) and selects it. If the file is not in the list, for example because FORMAT_FILTER hides its ending, nothing is selected. The folder is still shown, so the user gets at least that much.

Selecting means setting selectedFile and enabling btFileOk. onListItemClick already does exactly that in its last two lines. I will move those two lines into a selectEntry helper and call it from both places, so the preselected state cannot drift from the clicked state. onListItemClick keeps its current behaviour: unreadable folders still show the toast, folders are still entered, and canSelectDir still decides whether a folder counts as selected.

I considered keeping the old single condition and only adding an isFile() branch that opens the parent. That fixes the file case but still sends a missing folder to external storage. The walk-up loop covers the file case (a file is not a directory, so the loop moves to its parent), the missing case and the unreadable case with one rule. I also considered filling fileNameInput with the name in create mode. I leave that out, because what the name input means in each mode is handled elsewhere and it is not part of choosing the start location.

Some edge cases. A readable folder as START_PATH behaves as before: the loop stops at once and that folder opens with nothing selected. A null START_PATH gives a null File, the helper returns null, and the picker falls back to external storage as it does today. A relative string is made absolute against the process working directory, so a nonsense relative path can now end at "/" if that is readable, not at external storage. That is an acceptable, visible change for junk input. A readable file whose parent is unreadable opens some higher ancestor with nothing selected, because the parent-equality check fails.

An unreadable folder as START_PATH previously sent the user to external storage. It now opens the nearest readable ancestor. This is the one behaviour change for folder inputs, and the task asks for it. I will update the class comment so it no longer describes START_PATH as a plain path and states the new rules.

Here is a worked example with START_PATH "/sdcard/fw/truck.bin", an existing readable file, and FORMAT_FILTER [".bin"]. Currently canRead() is true and refreshDirectory("/sdcard/fw/truck.bin") runs. The list is empty, the label reads "/sdcard/fw/truck.bin", parentPath is "/sdcard/fw" and OK is disabled. With the new code the helper returns "/sdcard/fw", which is listed with truck.bin in it. preselect finds truck.bin, scrolls to it, sets selectedFile to that entry and enables OK.

A second example is START_PATH "/sdcard/fw/old", which does not exist. Currently canRead() is false and the picker shows the root of external storage. With the new code the loop steps to "/sdcard/fw" and opens it if it is a readable directory, with nothing selected.

A test should pin down these cases:
- A file start path opens its parent, selects that file and enables OK.
- A filtered-out file start path opens its parent with OK disabled.
- A missing nested path opens its nearest existing ancestor.
- A null start path still opens external storage.
- An ordinary folder start path opens that folder unchanged.

@@ -20,6 +20,9 @@
  * Picks a file or folder and returns its path in RESULT_PATH. Extras: START_PATH, SELECTION_MODE
  * (0 create, 1 open), CAN_SELECT_DIR, FORMAT_FILTER (endings, folders always listed) and
  * SHOW_AS_DIALOG. The result stays RESULT_CANCELED until a path is chosen.
+ * START_PATH may name a folder, which is opened, or a file, whose folder is opened with that file
+ * already selected. A missing or unreadable path opens its nearest readable parent folder, and
+ * external storage is used only when none is found.
  */
 public class FileDialog extends ListActivity {
 	File selectedFile;
@@ -50,7 +53,12 @@
 			public void onClick(View v) { showCreatePanel(false); }
 		});
 		String start = getIntent().getStringExtra("START_PATH");
-		refreshDirectory(start != null && new File(start).canRead() ? start : Environment.getExternalStorageDirectory().getAbsolutePath());
+		File startFile = start != null ? new File(start).getAbsoluteFile() : null;
+		File startDir = nearestReadableDirectory(startFile);
+		refreshDirectory(startDir != null ? startDir.getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (startFile != null && startFile.isFile() && startFile.canRead() && startDir != null
+				&& startDir.equals(startFile.getParentFile()))
+			preselect(startFile);
 	}
 
 	private boolean accepted(File file) {
@@ -60,6 +68,13 @@
 			if (file.getName().toLowerCase().endsWith(ending.toLowerCase()))
 				return true;
 		return false;
+	}
+
+	private File nearestReadableDirectory(File file) {
+		File dir = file;
+		while (dir != null && !(dir.isDirectory() && dir.canRead()))
+			dir = dir.getParentFile();
+		return dir;
 	}
 
 	void refreshDirectory(String path) {
@@ -100,6 +115,22 @@
 		findViewById(R.id.panelSelect).setVisibility(create ? View.GONE : View.VISIBLE);
 	}
 
+	private void preselect(File file) {
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = entries.get(i);
+			if (!entry.isDirectory() && entry.getName().equals(file.getName())) {
+				getListView().setSelection(i);
+				selectEntry(entry);
+				return;
+			}
+		}
+	}
+
+	private void selectEntry(File file) {
+		selectedFile = file;
+		findViewById(R.id.btFileOk).setEnabled(true);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
@@ -112,7 +143,6 @@
 			if (!canSelectDir)
 				return;
 		}
-		selectedFile = file;
-		findViewById(R.id.btFileOk).setEnabled(true);
+		selectEntry(file);
 	}
 }
